The energy total on the mine screen is always printed digit by digit, so large totals become long and hard to read. Totals of 10000 or more should appear in the short 万/亿 style, never overstating the amount. Smaller totals should look as they do today.

The branch for index 15 converts the emitted value with toInt and writes toString of it into tvEnergyTotal. The text therefore grows by one character with every power of ten, and a total of 12345678 is shown as eight ungrouped digits. Nothing in this branch distinguishes a small total from a large one, so the place to act is the step from Int to text.

I want to keep this as a display concern. The collector with index 15 is fed by userTotalScore, and turning that flow into a string would take the exact number away from anything else that may read it. The cast in this branch would also fail on a String. A private function that takes the Int and returns the text leaves the flow and the cast as they are. I prefer integer division to a floating-point format because a format with one decimal would round, and 19999 would then read as 2.0万, which is more than the user has. Cutting off the extra digits gives 1.9万 instead.

With the present line, 9999 gives "9999" and 12345 gives "12345". With the new function, 9999 still gives "9999", while 12345 gives "1.2万", because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. A zero decimal is dropped, so 20500 reads "2万" rather than "2.0万". The price is that the exact total no longer appears in this view from 10000 upwards, which is the intended difference.

Negative totals and zero are below the first threshold, so they keep their full digits. The second unit starts at 100000000, so 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest Int gives "21.4亿", and no step overflows because the function only divides and takes remainders. A test should pin down both sides of each threshold, the dropped zero decimal and the truncation of 19999.

@@ -121,7 +121,8 @@
                 fragment.binding.llReportListUserInquiry.visibility = if (isDoctor) View.GONE else View.VISIBLE
                 fragment.binding.llReportListDoctorInquiry.visibility = if (isDoctor) View.VISIBLE else View.GONE
             }
-            15 -> fragment.binding.tvEnergyTotal.text = (value as Number).toInt().toString()
+            // Large totals are shortened, so from 10000 on the text no longer carries every digit.
+            15 -> fragment.binding.tvEnergyTotal.text = formatEnergyTotal((value as Number).toInt())
             16 -> {
                 val nf = value as Pair2
                 val userType = (nf.first as Number).toInt()
@@ -201,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Totals below 10000, including negative ones, are written in full. Larger totals are given in
+     * 万, or in 亿 from 100000000 on, with at most one decimal. Further digits are cut off rather
+     * than rounded, so the text never shows more than the user has. For example, 19999 gives
+     * "1.9万" and 20500 gives "2万".
+     */
+    private fun formatEnergyTotal(total: Int): String {
+        if (total < 10_000) return total.toString()
+        val unit = if (total < 100_000_000) 10_000 else 100_000_000
+        val suffix = if (unit == 10_000) "万" else "亿"
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
